When a new splash ad list arrives from the server, the stored entries are replaced, but the media files already downloaded for ads that have left the list stay on disk. No stored entry points to them any more, so they pile up with every campaign change and take up the user's space for good. Once the new list has been stored, please remove the finished cached files that no ad in it uses. Files still used by a current ad must stay, including when several ads share one file, and the download of the active ad must go on as before.

The update step in saveAdList works on rows only. As its comment says, it reads all stored ads, deletes them and merges the fetched list with the old entries before inserting it. It then asks the database for the active ad and goes on to its download. Files go to each entity's cache path, and nothing in this step touches the file of an entry that did not survive the merge.

That makes the leak permanent. The row is the only record here of where a dropped ad's file lives, and after the update the row is gone. A later update reads only the rows that exist then, so it can never find the old file again. The one moment when both sides are known is inside this step, where the rows just read and the merged list are both at hand. The cleanup belongs there.

Take stored ads A with status 1 at /cache/a.mp4 and B at /cache/b.mp4, and a fetched list with A again and a new ad C at /cache/c.mp4. Today the table ends up with A and C, and b.mp4 stays on disk with no row that names it. With the cleanup, the paths in use are a.mp4 and c.mp4, so a.mp4 is left alone and b.mp4 is deleted. c.mp4 is not considered at all, because only paths of old entries are candidates.

I compare cache paths and not ads. Asking whether the new list contains the old ad looks shorter, but it answers the wrong question in two cases. If an ad stays on the list but its entry now has a different path, say /cache/a1.mp4 before and /cache/a2.mp4 after, the ad still matches while a1.mp4 is unused; by path, a1.mp4 goes. If B is dropped but C uses the same path as B, comparing ads would delete a file that C needs; by path, it stays. Collecting the current paths in a set covers both.

Order matters too. The paths have to be taken from the merged list, since a kept entry with status 1 brings its own stored path with it. The deletion comes after insertAds, so a file is removed only once the new list is in the table. If the insert throws, no file has been lost. It also comes before the lookup of the active ad, which should then be one of the entries whose paths are protected.

A cleanup problem must not cost the user the next download. An old entry without a path is skipped, since building a File from null would throw and stop the step before the active ad is looked up. A path with no regular file behind it, such as an ad that was never downloaded, is passed over quietly. When delete returns false I log a warning and carry on. An empty fetched list needs no special case: no path is in use, so every old file goes, which matches the table being emptied.

Two limits remain. A download still running for a dropped ad is not stopped, so it can finish afterwards and leave its file behind; the request here is about finished files, and cancelling transfers is a separate matter. An ad that is on screen while a list without it arrives could also lose its file. A player that has already opened the file will probably keep reading it, but how the splash screen opens the media still has to be checked.

A test should store A and B with real temporary files, feed in a list with A and C, and check that only B's file is gone. Further cases should cover a path shared between a dropped and a new ad, a changed path for the same ad, an old entry whose file is missing, and an empty list. Each should also confirm that the active ad is still looked up afterwards. The program obtains this manager by its class through the logic manager, and since the constructor and public methods stay as they are, that lookup is unaffected.

@@ -3,8 +3,9 @@
  * loadAd queries the ad active at the current time in seconds and gives it to the callback only
  * when its file is cached. As a side step it marks the ad and starts downloading an active ad.
  * fetchConfig sends a request, turns a successful response into entities and passes them to
- * saveAdList. saveAdList replaces the stored list, keeps stored entries with status 1, then
- * downloads the active ad. Files go through FileDownloader to each entity's cache path.
+ * saveAdList. saveAdList replaces the stored list, keeps stored entries with status 1, deletes
+ * cached files that no listed ad uses any more, then downloads the active ad. Files go through
+ * FileDownloader to each entity's cache path.
  */
 package com.tencent.livemaster.business.login.splash;
 
@@ -23,8 +24,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashAdManager extends TaggedRequestManager implements SplashAdLoader {
 
@@ -95,6 +99,34 @@
                 .start();
     }
 
+
+    /**
+     * Deletes the cached files of old entries whose cache path is not used by any current entry.
+     */
+    private void deleteUnusedFiles(List<SplashADEntity> oldAds, List<SplashADEntity> currentAds) {
+        // Paths are compared instead of ads, because a listed ad may have moved to another file
+        // and a new ad may share the file of a dropped one.
+        Set<String> usedPaths = new HashSet<>();
+        for (SplashADEntity entity : currentAds) {
+            usedPaths.add(entity.getCachePath());
+        }
+        for (SplashADEntity entity : oldAds) {
+            String path = entity.getCachePath();
+            if (path == null || usedPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // An ad that was never downloaded has no file, which is fine. A failed delete is only
+            // logged, so the download of the active ad still follows.
+            if (file.isFile()) {
+                if (file.delete()) {
+                    Logger.info("SPLASH_AD", "deleteUnusedFiles deleted file of ad:" + entity.getAdId());
+                } else {
+                    Logger.warn("SPLASH_AD", "deleteUnusedFiles failed for ad:" + entity.getAdId());
+                }
+            }
+        }
+    }
 
     @Override
     public void fetchConfig() {
@@ -137,7 +169,7 @@
 
     /**
      * Reads all stored ads, deletes them, and merges the fetched list with the old entries before
-     * inserting it.
+     * inserting it. Cached files that the merged list no longer uses are deleted afterwards.
      */
     private void saveAdList(final List<SplashADEntity> ads) {
         SplashADDatabase.getInstance().getSplashAdDao()
@@ -161,6 +193,9 @@
                             }
                         }
                         SplashADDatabase.getInstance().getSplashAdDao().insertAds(ads);
+                        // The old rows are gone by now, so this is the last chance to find the
+                        // files of dropped ads. ads already holds the kept entries here.
+                        deleteUnusedFiles(list, ads);
                         final SplashADEntity next = SplashADDatabase.getInstance().getSplashAdDao()
                                 .findActiveAd(System.currentTimeMillis() / 1000L);
                         if (next != null) {
